Picking a preview by kind number is too forgiving. Only kinds 0 to 8 map to a specific preview. Every other value, including 9, 42 and -1, silently draws the header typography preview. The constructor also takes flags first and kind second, so a swapped pair of arguments can pick the wrong preview with nothing to show for it.

I want exactly ten valid kinds, 0 to 9, each naming its own preview. Any other value should fail when the lambda is built, not draw something. Callers should also be able to name kinds and pass them kind first.

Right now the class keeps two ints, `kind` and `changedBits`, and `invoke` switches on `kind`. Cases 0 through 8 each call one named preview. The `default` branch calls `TypographyStylesKt.PreviewHeadersNormal`. The field comment says plainly that no check limits the range, so 9, 42 and -1 all reach that default. The header preview is therefore really "kind 9", but it is reachable by every other int as well. A mistake in the kind never surfaces; it just draws headers.

The constructor makes this worse. Its signature is `(int changedBits, int kind)`, and its own comment warns that `new PreviewLambda(0, 3)` selects the download view and not the divider. With two ints in an unnatural order, swapping them is easy. Take `new PreviewLambda(3, 0)` written by someone who meant kind 3. Today it builds a kind 0 lambda and draws `ItemDivider` with flags `updateChangedFlags(3 | 1)`. No check anywhere flags it. When the swapped value is out of range, as in `new PreviewLambda(5, 42)`, the result is simply the header preview.

The fix I want has three parts. First, give every preview an explicit kind, with the header preview as kind 9. Second, reject anything outside 0 to 9 at construction. Third, offer a kind-first way to build the lambda. The check belongs in the constructor rather than in `invoke`. `invoke` runs inside composition, far from the code that chose the kind. The constructor runs where the caller wrote the numbers, so an `IllegalArgumentException` there points straight at the mistake. Both fields are final, so a value checked once stays valid for the lambda's life.

I considered clamping or wrapping out-of-range kinds. That would keep the silent behaviour I want to remove, only with a different fallback. I also considered leaving the default branch as the header preview and only adding a check. That leaves the header preview as the one case with no name in the switch. Instead I make it an explicit `case KIND_HEADERS_NORMAL`. The `default` branch then throws `IllegalStateException`, with a comment that it cannot be reached because the constructor admits only 0 to 9.

The named kinds are public static final ints on the class: `KIND_ITEM_DIVIDER` through `KIND_HEADERS_NORMAL`, plus `KIND_COUNT` set to 10. Because they are compile-time constants, the switch can use them as case labels directly. The numeric mapping stays exactly as it is: 0 is still the divider, 3 is still the download view, 8 is still images. Any caller that passes a number in 0 to 8 today gets the same preview. A caller passing 9 also gets the same preview as before. I keep the constructor's parameter order unchanged so existing calls still compile and mean the same thing. For the kind-first order I add a static `of(int kind, int changedBits)` that forwards to the constructor, so it shares the same range check. Its name is short and the argument order is the whole point of it.

While rewriting the switch, I also collapse the repeated flag expression. Every branch computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` identically. The header comment already describes it as one shared flag computation. I compute it once into a local before the switch, and each case passes that local and then `break`s. A single `return Unit.INSTANCE` follows the switch, so every valid branch still returns Unit. The unboxing of the second argument and its dropped result stay as they are. The comment about it stays true, so I leave it alone.

Some behaviour does change for callers. A `PreviewLambda` built with a kind below 0 or above 9 now throws `IllegalArgumentException` with the message "kind must be between 0 and 9, got 42" for kind 42, instead of drawing the header preview. That difference is exactly what is being asked for. I update the file header, the `kind` field comment and the constructor comment so none of them still claims that out-of-range values fall to the header preview. The constructor comment also gains a `@throws` line and a pointer to `of`.

Here are two examples. `new PreviewLambda(2, 9)` today hits `default` and calls `PreviewHeadersNormal(composer, updateChangedFlags(2 | 1))`, which is flags from 3. With the new lines it hits `case KIND_HEADERS_NORMAL` and makes the same call with the same computed value. `new PreviewLambda(0, -1)` today also draws the header preview. With the new lines the constructor throws before any composer is involved. `PreviewLambda.of(3, 0)` builds the same object as `new PreviewLambda(0, 3)` and draws `DownloadViewPreview`.

A test should pin down the edges of the valid range. Kinds 0 and 9 construct fine, while -1 and 10 throw `IllegalArgumentException`. It should also check that `of` and the constructor agree on field values, for example `of(3, 0).kind == 3` and `.changedBits == 0`. It should check that each `KIND_` constant equals its old number, and that `KIND_COUNT` is 10. Driving `invoke` needs a Compose test harness, so a test there would likely focus on kind 9 still reaching the header preview.

@@ -1,8 +1,9 @@
 /*
  * Selects one of ten preview composables by the kind number and draws it with the Composer passed
- * to invoke. kind 0 to 8 each map to one named preview. Every other value, including negatives,
- * falls to the header typography preview. All branches share one flag computation from changedBits
- * and return Unit.
+ * to invoke. kind 0 to 9 each map to one named preview, and the constructor rejects any other
+ * value, so a mistyped or swapped kind fails where the lambda is built instead of silently drawing
+ * the header typography preview. All branches share one flag computation from changedBits and
+ * return Unit.
  */
 package app.tour.audio;
 
@@ -20,20 +21,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda implements Function2 {
+    public static final int KIND_ITEM_DIVIDER = 0;
+    public static final int KIND_LIST_CONTENT = 1;
+    public static final int KIND_BOX_CONTENT = 2;
+    public static final int KIND_DOWNLOAD_VIEW = 3;
+    public static final int KIND_UPDATING_VIEW = 4;
+    public static final int KIND_UPDATE_VIEW = 5;
+    public static final int KIND_PLAY_VIEW = 6;
+    public static final int KIND_BUTTONS = 7;
+    public static final int KIND_IMAGES = 8;
+    public static final int KIND_HEADERS_NORMAL = 9;
+    /** Number of valid kinds; valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 10;
+
     /**
-     * Chooses the branch in invoke, and no check limits its range, so 9, 42 or -1 all give
-     * PreviewHeadersNormal.
+     * Chooses the branch in invoke. Only 0 to 9 are accepted; the constructor throws for
+     * anything else, so -1 or 42 never reach invoke.
      */
     public final int kind;
     public final int changedBits;
 
     /**
      * Arguments come flags first and kind second: new PreviewLambda(0, 3) selects
-     * DownloadViewPreview, not the kind 0 divider.
+     * DownloadViewPreview, not the kind 0 divider. Use of(kind, changedBits) to pass them
+     * kind first.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
      */
     public PreviewLambda(int changedBits, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.changedBits = changedBits;
+    }
+
+    /** Builds the lambda with kind first, the order in which it is usually thought of. */
+    public static PreviewLambda of(int kind, int changedBits) {
+        return new PreviewLambda(changedBits, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,38 +68,42 @@
         ((Integer) obj2).intValue();
         // The int passed to invoke was unboxed and dropped just above; only kind picks the branch,
         // and only changedBits feeds the flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (i) {
-            case 0:
-                HighlightsAnchorBarKt.ItemDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 1:
-                SwipeableBottomSheetComposablesKt.ListContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 2:
-                SwipeableBottomSheetComposablesKt.BoxContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 3:
-                DownloadViewKt.DownloadViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 4:
-                DownloadViewKt.UpdatingViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 5:
-                DownloadViewKt.UpdateViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 6:
-                DownloadViewKt.PlayViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 7:
-                ButtonsKt.PreviewButtons(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 8:
-                ImagesKt.PreviewImages(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 8.
+            case KIND_ITEM_DIVIDER:
+                HighlightsAnchorBarKt.ItemDivider(composer, changed);
+                break;
+            case KIND_LIST_CONTENT:
+                SwipeableBottomSheetComposablesKt.ListContentPreview(composer, changed);
+                break;
+            case KIND_BOX_CONTENT:
+                SwipeableBottomSheetComposablesKt.BoxContentPreview(composer, changed);
+                break;
+            case KIND_DOWNLOAD_VIEW:
+                DownloadViewKt.DownloadViewPreview(composer, changed);
+                break;
+            case KIND_UPDATING_VIEW:
+                DownloadViewKt.UpdatingViewPreview(composer, changed);
+                break;
+            case KIND_UPDATE_VIEW:
+                DownloadViewKt.UpdateViewPreview(composer, changed);
+                break;
+            case KIND_PLAY_VIEW:
+                DownloadViewKt.PlayViewPreview(composer, changed);
+                break;
+            case KIND_BUTTONS:
+                ButtonsKt.PreviewButtons(composer, changed);
+                break;
+            case KIND_IMAGES:
+                ImagesKt.PreviewImages(composer, changed);
+                break;
+            case KIND_HEADERS_NORMAL:
+                TypographyStylesKt.PreviewHeadersNormal(composer, changed);
+                break;
+            // The constructor admits only 0 to 9, so this cannot be reached.
             default:
-                TypographyStylesKt.PreviewHeadersNormal(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown preview kind " + i);
         }
+        return Unit.INSTANCE;
     }
 }
